When a recalled text message shows an empty body, a wrong recaller or a raw user id in its preview, nothing tells us why. The handler silently substitutes an empty message for a non-text body, a default for a missing recaller attribute, and the user id for a name it cannot find. We want each of these fallbacks to leave a trace in the Android log that identifies the message and the cause, so that odd previews can be diagnosed from a device log. The message text must stay out of the log, and the returned content and preview strings must not change.

The recalled-text handler has several fallbacks, and all of them are silent. In `getContent`, the safe cast to `EMTextMessageBody` followed by `orEmpty()` turns any other body into an empty message. The recaller comes from `getStringAttribute` with a default, so a message without `HXAttribute.MESSAGE_RECALLER` gives the same result as one that carries that default. In `getDisplayText`, each name lookup ends in an elvis operator that yields the raw user id. These are reasonable choices for the user interface, but someone reading a device log has no way to tell which of them produced an odd preview.

I want to log at the point where each fallback is taken, because only there is the cause still known. Logging the finished preview would be simpler, but it would show a raw id without saying whether the recaller or the sender failed to resolve. It would also put the rendered preview into the log, when the useful facts are the message id, the role and the user id. For the same reason the warning about a non-text body records only the message id, the message type and the class name of the body, never the message text.

For the recaller I check whether the attribute key is present in `msg.ext()`, rather than inspecting the string that comes back. The returned string cannot distinguish an absent attribute from one that was stored with the default value, whereas the key can. The check uses a safe call, so a null map also counts as missing. It does have a limit: an attribute that is present but holds an unusable value passes without a warning. Both `getContent` and `getDisplayText` depend on the attribute, so both make the check, and the log line names the method it came from.

For names I keep each lookup where it is, hold its result in a local `nickname`, and log when that is null. This is exactly the condition under which the elvis operator picks the id, so the line appears if and only if the id is shown. It covers a user without info as well as info without a name. I considered one shared function that resolves the name as well, but `msg.from` is a platform type, and passing it to a non-null parameter could introduce a null failure. The logging helper therefore accepts a nullable id and returns nothing.

The two kinds of event deserve different levels. A body of the wrong class or a missing recaller means the message itself is malformed, so those use `Log.w`. A missing name is more ordinary, probably just user info that has not been loaded yet, and a preview is probably rebuilt often, so that case uses `Log.d`. A message without a recaller can produce both a warning and a name line, which is acceptable because the warning comes first and states the underlying cause.

Take a message m1 from u2, recalled by u1, where the current user is someone else and neither id has user info. Today the preview is filled with u1 and u2, and nothing is logged. Afterwards the preview is still filled with u1 and u2, but there are two debug lines: one says there is no name for the recaller and shows u1, the other says the same for the sender and u2, and both carry `msgId=m1`.

Now take a message whose body is not an `EMTextMessageBody` but whose recaller is set to u1. Today `getContent` returns an empty message with recaller u1 and says nothing. With the change it returns the same values and writes one warning with the message id, the type and the class name of the body. No recaller warning follows, since the key is present.

The registry creates the handler without constructor arguments, and that still works because the additions are private helpers and a private tag. Tests should pin the returned content and preview for each fallback, and check that an ordinary message with known names logs nothing. Local JVM tests need `android.util.Log` mocked or set to return default values, and whether the project already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.briberex.mimolite.sdk.im.api.AbsContent
 import com.briberex.mimolite.sdk.im.constant.MsgType
 import com.briberex.mimolite.sdk.im.huanxin.HXAttribute
@@ -20,11 +21,18 @@
 
     override fun getContent(msg: EMMessage): AbsContent {
         // A non-text body gives an empty message, and a missing recaller attribute falls back to
-        // the default.
-        return AbsContent.RecalledContent(msg.type == EMMessage.Type.TXT, (msg.body as? EMTextMessageBody)?.message.orEmpty(),msg.getStringAttribute(HXAttribute.MESSAGE_RECALLER.attr,""))
+        // the default. Both cases are logged, without the message text.
+        val body = msg.body
+        val textBody = body as? EMTextMessageBody
+        if(textBody == null){
+            Log.w(TAG, "getContent: body is not text, message left empty, msgId=${msg.msgId}, type=${msg.type}, body=${body?.javaClass?.simpleName}")
+        }
+        warnIfRecallerMissing("getContent", msg)
+        return AbsContent.RecalledContent(msg.type == EMMessage.Type.TXT, textBody?.message.orEmpty(),msg.getStringAttribute(HXAttribute.MESSAGE_RECALLER.attr,""))
     }
 
     override fun getDisplayText(msg: EMMessage): String {
+        warnIfRecallerMissing("getDisplayText", msg)
         // Self-recall means the recaller attribute equals the sender, so recaller u1 with from u1
         // gives true.
         val selfRecall = msg.getStringAttribute(HXAttribute.MESSAGE_RECALLER.attr,"") == msg.from
@@ -37,7 +45,11 @@
                 //自己撤回自己发的消息
                 recallStr = ResourceUtils.getString(R.string.session_page_recalle_msg)
             }else{
-                var senderName = HXUserManager.instance.getUserInfo(recaller)?.nicknameWithRemark ?: recaller
+                val nickname = HXUserManager.instance.getUserInfo(recaller)?.nicknameWithRemark
+                if(nickname == null){
+                    logNameFallback("sender", recaller, msg)
+                }
+                var senderName = nickname ?: recaller
                 recallStr = ResourceUtils.getString(R.string.session_page_somebody_recalle_msg,senderName)
             }
             recallStr
@@ -49,14 +61,22 @@
             if(recallerName == HXUserManager.instance.currentUserInfo.userId){
                 recallerName = HXUserManager.instance.currentUserInfo.nickname
             } else{
-                recallerName = HXUserManager.instance.getUserInfo(recallerName)?.nicknameWithRemark ?: recallerName
+                val nickname = HXUserManager.instance.getUserInfo(recallerName)?.nicknameWithRemark
+                if(nickname == null){
+                    logNameFallback("recaller", recallerName, msg)
+                }
+                recallerName = nickname ?: recallerName
             }
             val sender = msg.from
             var senderName = when{
                 sender == HXUserManager.instance.currentUserInfo.userId -> {
                     HXUserManager.instance.currentUserInfo.nickname
                 }else -> {
-                    HXUserManager.instance.getUserInfo(sender)?.nicknameWithRemark ?:sender
+                    val nickname = HXUserManager.instance.getUserInfo(sender)?.nicknameWithRemark
+                    if(nickname == null){
+                        logNameFallback("sender", sender, msg)
+                    }
+                    nickname ?: sender
                 }
             }
             // Fills the recaller name first and the sender name second.
@@ -73,4 +93,24 @@
     override val key get() = MsgStrategyKey(EMMessage.Type.TXT, null, true)
 
     override val msgType get() = MsgType.RECALLED_TEXT
+
+    /**
+     * Warns when the recaller attribute is absent, because the default value is then used instead.
+     */
+    private fun warnIfRecallerMissing(source: String, msg: EMMessage) {
+        if(msg.ext()?.containsKey(HXAttribute.MESSAGE_RECALLER.attr) != true){
+            Log.w(TAG, "$source: recaller attribute missing, msgId=${msg.msgId}, from=${msg.from}")
+        }
+    }
+
+    /**
+     * Records that the preview shows a raw user id because no name was found for it.
+     */
+    private fun logNameFallback(role: String, userId: String?, msg: EMMessage) {
+        Log.d(TAG, "getDisplayText: no name for $role, showing user id $userId, msgId=${msg.msgId}")
+    }
+
+    companion object {
+        private const val TAG = "RecalledTextHandler"
+    }
 }
